shouldUpdate can get stuck when the device clock moves backwards. If a timestamp was saved while the clock ran ahead and the clock is then corrected, the check keeps answering false until the clock passes the old time again, which may take hours or months. The work should become due again in that situation. Results for saved times that are not ahead of the clock must stay as they are.

shouldUpdate subtracts the saved time from System.currentTimeMillis() and asks whether the gap exceeds UPDATE_INTERVAL converted to milliseconds, which is 600000. That assumes the saved time is never later than now. currentTimeMillis() follows the device clock, though, and the user or a network time correction can set that clock back. The saved time then lies in the future, the gap is negative, and a negative number never exceeds 600000.

Take a time saved at 5000000 and a clock that is later set back to 2000000. The present expression compares -3000000 with 600000 and gives false. It keeps giving false until the clock reads 5600001, so the delay is as long as the clock error plus the interval. With the new check, 5000000 is greater than 2000000 and the result is true at once. An ordinary case does not move: saved at 1000000 and checked at 1600001, the gap is 600001 and the result is true both before and after. A check at 1600000 gives false both times, because the comparison stays strict.

I treat a future timestamp as due because it no longer says how old the last update is. Running the work once too often is cheaper than blocking it for an unknown time. Comparing the absolute gap would also end the long block, but a clock set back by three minutes would still postpone the work beyond the normal interval. SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at every boot, so it does not suit a persisted timestamp, and it could not be compared with the wall-clock values that are probably already stored on devices. The stored format therefore stays as it is.

The order of the two reads matters now. If I took the current time first, another thread could save a fresh timestamp before I read the preference, and that timestamp could be a millisecond ahead of my value. The new branch would then report true straight after an update. So I read the saved time first and the clock second. A tiny backward correction right after a save can still cause one extra run, which I accept. When the clock is set back but stays at or after the saved time, the gap only shrinks, so the wait remains bounded by the interval on the new clock, and I leave that case alone.

Once the caller records a new time through updateTimeUpdated, the saved value should match the corrected clock, and the normal interval applies again. The header comment promises at most one run per interval, which is no longer strictly true after the clock is set back, so it has to mention this exception. A test should pin down a saved time ahead of the clock giving true, a time saved just now giving false, one saved well over ten minutes ago giving true, and a key that was never saved still giving true.

@@ -3,7 +3,9 @@
  * and reads primitive values by key. Writes go through apply(), so the next read sees the new
  * value at once while the disk write happens in the background. Reads return fixed defaults for
  * missing keys. shouldUpdate and updateTimeUpdated store and compare a timestamp so that work runs
- * at most once per interval.
+ * at most once per interval, as measured by the device clock. If that clock is set back behind the
+ * stored timestamp, the work counts as due again at once instead of waiting for the clock to catch
+ * up.
  */
 package com.galnolix.cocoontemplate.preferences
 
@@ -76,11 +78,24 @@
         return value.isEmpty()
     }
 
+    /**
+     * Returns true when the time saved under the key is more than UPDATE_INTERVAL minutes old, or
+     * when it lies in the future because the device clock was set back after it was saved.
+     */
     fun shouldUpdate(key: String): Boolean {
+        // The saved time is read before the clock, so that a save on another thread between the
+        // two reads does not look like a time in the future.
+        val lastUpdated = getLongFromPrefs(key)
+        val now = System.currentTimeMillis()
+        if (lastUpdated > now) {
+            // The real age of the saved time is unknown here. If it was saved at 5000000 and the
+            // clock now reads 2000000, the gap of -3000000 would block updates until 5600001.
+            return true
+        }
         // The interval is converted from minutes: 10 * 60 * 1000 = 600000 ms. If the time was
         // saved at 1000000 and the check runs at 1600001, the gap of 600001 exceeds it and the
         // result is true. A key never saved reads as 0, so its first check returns true.
-        return System.currentTimeMillis() - getLongFromPrefs(key) > UPDATE_INTERVAL * 60 * 1000
+        return now - lastUpdated > UPDATE_INTERVAL * 60 * 1000
     }
 
     fun updateTimeUpdated(key: String) {
